Monitoring records carry a begin and end date, but nothing on the record answers whether a given day falls inside that period. Callers that match dose results against a date, such as SD card imports or relocation, compare the bounds themselves. The entity should answer this directly, inclusive at both ends, and treat incomplete records predictably.

The entity holds `beginDate` and `endDate` as plain `LocalDate` fields with Lombok accessors and nothing else. The only hand-written behaviour is the `getIdcard` override that upper-cases the stored value. So any code that asks whether a record's monitoring period covers a particular day has to fetch both bounds, null-check them and compare them itself. Several managers build and consume these records, for SD card data, staff relocation and third-party dose sync. Repeated checks like that tend to disagree on whether the end date counts, and that is exactly the kind of off-by-one that matters for a dose period.

I want a small instance method on the entity, `coversDate(LocalDate)`. It takes an argument, so Jackson does not treat it as a bean property and it does not show up in serialized output. MyBatis-Plus maps fields only, so it does not affect the column mapping either. Lombok's generated equals, hashCode and toString keep working from fields and getters as before. I considered reusing the non-persisted `expireTime`, but that field is filled in by callers for a different purpose. The monitoring period is what `beginDate` and `endDate` actually describe, so the method works only on those two.

Edge cases: both bounds are inclusive. If the argument, `beginDate` or `endDate` is null, the method returns false, so an incomplete record never claims to cover a day. I am deliberately not treating a missing end date as open-ended, because that would silently widen a half-filled record. The header comment that lists the file's hand-written behaviour needs one more sentence so that it stays accurate. A test should cover the day before the begin date, both boundary days, the day after the end date, and each null case.

Example: take beginDate 2024-01-01 and endDate 2024-03-31. Asking about 2024-03-31 gives true and asking about 2024-04-01 gives false. With endDate null, any date gives false. Today none of these questions can be asked of the record at all.

@@ -5,7 +5,8 @@
  * framework's encryption and desensitization annotations. The expireTime and reportNo fields are
  * marked exist = false, so they are carried on the object but never read from or written to a
  * column. The hand-written idcard getter replaces the generated one, so every caller reading the
- * ID number through the getter sees it upper-cased.
+ * ID number through the getter sees it upper-cased. The coversDate helper tells whether the
+ * monitoring period, inclusive at both ends, contains a given day.
  */
 package cn.belrilia.rho.modules.sys.entity.c;
 
@@ -230,4 +231,16 @@
 	public String getIdcard() {
 		return StrUtil.toUpperCase(idcard);
 	}
+
+	/**
+	 * Tells whether the monitoring period from beginDate to endDate, both inclusive, contains the
+	 * given date. Returns false when the date or either bound is missing, so an incomplete record
+	 * never counts as covering a day.
+	 */
+	public boolean coversDate(LocalDate date) {
+		if (date == null || beginDate == null || endDate == null) {
+			return false;
+		}
+		return !date.isBefore(beginDate) && !date.isAfter(endDate);
+	}
 }
